On the platform versions this class covers, converting pixels or a bitmap to NV21 always fails with UnsupportedTargetPlatformException, and so does freeing a bitmap. None of the three needs anything from the missing platform class, so callers lose plain arithmetic and a plain release for no reason. ARGBToNv21 and BitmapToNv21 should produce real NV21 data, odd sizes included, and freeBitmap should release the bitmap and report success. Buffers that are null or too short may then fail with the ordinary runtime errors. Creating bitmaps and the three save methods should stay unsupported, with the same exception.

At present ARGBToNv21, BitmapToNv21 and freeBitmap each have a single statement, a throw of UnsupportedTargetPlatformException. The message complains that the platform's GraphicUtils class is absent. That is a fair reason to refuse work only that class can do, but these three do not fall in that group. Turning ARGB integers into NV21 bytes is integer arithmetic over two arrays, reading pixels is an ordinary Bitmap call, and so is recycling. The class is registered as the service for IZenviVikGraphicUtils, so code asking for that interface can land on these refusals.

I could keep the refusals and expect every caller to carry a fallback, but that spreads the same conversion over several places, and the interface already has a method for it. I could also try to implement everything. I stop short of that because creating a bitmap takes a float and an int whose meaning the signature does not settle, and the save methods depend on path and format conventions I would have to guess. A wrong guess there writes wrong files, which is worse than a clear exception. So those four keep throwing, and the class comment says which methods work and which do not.

The parameter names say little, so I have to settle their order. For ARGBToNv21 the byte array is the only possible output, and I read the two trailing integers as width and then height. BitmapToNv21 takes two integers before the bitmap, which I read the same way. This is the usual order and probably the interface's intention, but it should be checked against the real implementation, because a swap would go unnoticed on square images and skew all others.

For the conversion I use the common BT.601 limited-range integer weights. The luma plane comes first, then one V and U pair for each 2x2 block, sampled from the block's top left pixel. Averaging the four pixels would be a little smoother, but it needs extra handling at odd edges. With these weights luma stays within 16 to 235 and chroma within 16 to 240, so no clamping is needed before the cast to byte. Alpha is ignored.

Take a 2x2 image where every pixel is 0xffff0000. Today the call throws and the output array is untouched. Afterwards the four luma bytes are 82, V is 240, which Java shows as -16, and U is 90, so the array reads 82, 82, 82, 82, -16, 90. A white 3x3 bitmap also throws today; afterwards it gives 17 bytes, nine luma values of 235 and then four chroma pairs of 128.

That second case shows the trap with odd sizes. The familiar width times height times three halves gives only 13 for 3x3, while four chroma pairs are needed. BitmapToNv21 therefore rounds each chroma dimension up when it allocates. A caller of ARGBToNv21 brings its own array, so the comment above it states the needed size. A shorter array now fails with an index error after part of it has been filled, and a null one with a null pointer error, where both used to get the platform exception. A requested size larger than the bitmap is rejected by getPixels. I keep the throws clauses so that code catching the checked exception still compiles.

In freeBitmap, recycling an already recycled bitmap does nothing, so the method can recycle and then return isRecycled, which is true on a first and on a repeated call. The comment on saveData leans on freeBitmap for its explanation and has to stand alone now. Tests should pin the red 2x2 bytes, the length of 17 for 3x3, a non-square image with distinct pixels to fix the width and height order, the result of freeing twice, and that createBitmap and the save methods still throw.

@@ -1,7 +1,7 @@
 /*
- * Fills the graphics utilities interface for the listed platform versions without doing any work.
- * Each of its seven methods throws UnsupportedTargetPlatformException with the same message, so no
- * image conversion, bitmap creation or file save takes place.
+ * Fills the graphics utilities interface for the listed platform versions. The NV21 conversions and
+ * freeBitmap need nothing from the platform and do their work here. createBitmap and the three save
+ * methods throw UnsupportedTargetPlatformException with the same message.
  */
 package zenvivik.compat;
 
@@ -18,18 +18,37 @@
 @Platform(versions = {"RIES_RUI", "RIES_5.0UI"})
 @Singleton(singleton = true)
 public class GraphicUtilsStub implements IZenviVikGraphicUtils {
-    // Throws before touching any argument, so null or short buffers get the same exception as
-    // valid ones.
+    // Writes the Y plane, then one V,U pair per 2x2 block, with BT.601 limited-range weights.
+    // inputs2 is the width and inputs3 the height; for odd sizes the chroma plane rounds up, so
+    // bytes must hold width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2) entries.
     @Override
     public void ARGBToNv21(byte[] bytes, int[] inputs, int inputs2, int inputs3) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries. 没有 GraphicUtils 类");
+        int yIndex = 0;
+        int uvIndex = inputs2 * inputs3;
+        for (int row = 0; row < inputs3; row++) {
+            for (int col = 0; col < inputs2; col++) {
+                int argb = inputs[yIndex];
+                int r = (argb >> 16) & 0xff;
+                int g = (argb >> 8) & 0xff;
+                int b = argb & 0xff;
+                bytes[yIndex++] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (row % 2 == 0 && col % 2 == 0) {
+                    bytes[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    bytes[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
     }
 
-    // Marked @NonNull, yet it never returns; callers get the exception, not an array.
+    // Converts the top left inputs x inputs1 (width x height) area of the bitmap.
     @Override
     @NonNull
     public byte[] BitmapToNv21(int inputs, int inputs1, @NonNull Bitmap bitmap) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries. 没有 GraphicUtils 类");
+        int[] pixels = new int[inputs * inputs1];
+        bitmap.getPixels(pixels, 0, inputs, 0, 0, inputs, inputs1);
+        byte[] nv21 = new byte[inputs * inputs1 + 2 * ((inputs + 1) / 2) * ((inputs1 + 1) / 2)];
+        ARGBToNv21(nv21, pixels, inputs, inputs1);
+        return nv21;
     }
 
     @Override
@@ -38,13 +57,14 @@
         throw new UnsupportedTargetPlatformException("ries. 没有 GraphicUtils 类");
     }
 
-    // Neither true nor false is ever returned; the exception takes the place of the success flag.
+    // Recycling twice is harmless, so an already freed bitmap also reports true.
     @Override
     public boolean freeBitmap(@NonNull Bitmap bitmap) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries. 没有 GraphicUtils 类");
+        bitmap.recycle();
+        return bitmap.isRecycled();
     }
 
-    // As with freeBitmap, no boolean result arrives and nothing is written.
+    // No boolean result arrives and nothing is written; the exception takes its place.
     @Override
     public boolean saveData(@NonNull byte[] bytes, @NonNull String inputs, @NonNull String inputs2, int inputs3) throws UnsupportedTargetPlatformException {
         throw new UnsupportedTargetPlatformException("ries. 没有 GraphicUtils 类");
